The two tests of FileUtils are harder to read than what they check. The concurrent copy test mixes the preparation of its simultaneous copies with the check of their results. The move test spells out each folder and image by hand and repeats the image names throughout. Please make each test read as its scenario followed by its checks, with the repetition gone, so that further cases are cheap to add. Every present check must remain. Copy results should be judged only once all copies into a folder have ended, and a lost source image should be named in the failure.

The copy test goes through 100 study folders, and for each one it builds a barrier, a list of futures and a loop that submits one copy per series, and then a second loop that collects the results. The actual claim, that every copy into a new folder returns true, is one assertTrue at the bottom. A reader has to get through the barrier and the nested lambda before reaching it.

The move test has a different awkwardness. It creates a source folder, then two files in it, then a target folder, then one file in that, with the same new File and createNewFile pattern three times. The names IM0 and IM1 appear in the array of the loop, in the source files and again in the final assertion. Those three places must agree, and nothing makes them agree. If someone adds IM2 to the loop array only, the target holds an image that the source never had, and the round no longer tests what the comment above it describes.

For the copies I want the preparation in a helper, copiesInto, which takes the folder, the source and the count and returns a list of Callable objects. The test then hands that list to invokeAll and checks each returned Future. The helper keeps the barrier, because the barrier is the point of the scenario: all threads reach FileUtils.copy together while the folder does not exist yet. I create it inside the helper, so each study still gets a fresh one whose party count equals the number of copies.

Using invokeAll instead of separate submit calls changes one thing in the timing. Today the collecting loop can fail on the first false result while other copies into that folder are still running, and the finally block then interrupts them. With invokeAll the calling thread waits until every copy has ended before it looks at any result. A failing round therefore leaves no copy of its own half done when the assertion is thrown. Exceptions still come out of get as before, and the message is still the path of the study folder.

There is one condition to respect: the barrier opens only if all copies run at the same time, so the pool needs at least aThreadCount threads. It is probably created with that same count, since the present barrier has the same need, and I keep passing aThreadCount so the relation does not change. I could share a single barrier across all studies, as it can be reused, but that would put it back into the test body and gain nothing.

For the move test I want one array, anImages, to be the only place that lists the names, and a helper, newFolderOf, that makes a folder in the temporary root with the given images in it. The source is then the folder of all images and the target the folder of the one that already exists. A varargs parameter suits both calls, since the first passes the whole array and the second a single name. The helper cannot be static, because it needs itsFolder, and it declares IOException, which is why that import is needed. Callable needs one too.

To take a concrete round, when anExisting is IM0 the present lines create sourceIM0 with IM0 and IM1, and targetIM0 with IM0. The new lines create exactly the same folders and files. The same holds for IM1, which gives sourceIM1 and targetIM1. On the copy side, aStudy 3 still gives a folder qc/3 and destinations IM0, IM1 and so on up to the count, all with the same source image.

The closing assertion joins both exists calls with && and has no message. If move returned false but had already deleted IM1 from the source, the present test would fail without saying which file is gone. A loop over anImages that asserts each one, with the image name as message, would report IM1. It checks the same condition, and it covers any name added to the array later. The assertFalse on the result of move stays in front of it, unchanged.

I considered turning the two rounds of the move test into separate test methods, but the loop and its comment explain why both positions matter, and splitting them would bring back the repetition. No new scenario is needed, because the behaviour under test does not change. What must stay pinned is that every copy returns true in each of the 100 folders, that move returns false for either existing image, and that both source images survive each time.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,17 +39,8 @@
             for (int aStudy = 0; aStudy < 100; aStudy++)
             {
                 File aStudyFolder = new File(itsFolder.getRoot(), "qc/" + aStudy);
-                CyclicBarrier aStart = new CyclicBarrier(aThreadCount);
-                List<Future<Boolean>> aCopies = new ArrayList<Future<Boolean>>();
-                for (int aSeries = 0; aSeries < aThreadCount; aSeries++)
-                {
-                    File aDestination = new File(aStudyFolder, "IM" + aSeries);
-                    aCopies.add(anExecutor.submit(() -> {
-                        aStart.await();
-                        return FileUtils.copy(aSource, aDestination);
-                    }));
-                }
-                for (Future<Boolean> aCopy : aCopies)
+                List<Callable<Boolean>> aCopies = copiesInto(aStudyFolder, aSource, aThreadCount);
+                for (Future<Boolean> aCopy : anExecutor.invokeAll(aCopies))
                 {
                     assertTrue(aStudyFolder.getPath(), aCopy.get());
                 }
@@ -59,20 +52,48 @@
         }
     }
 
+    /** Copies of one image into the folder, none of which begins before all of them run. */
+    private static List<Callable<Boolean>> copiesInto(File aFolder, File aSource, int aCount)
+    {
+        CyclicBarrier aStart = new CyclicBarrier(aCount);
+        List<Callable<Boolean>> aCopies = new ArrayList<Callable<Boolean>>();
+        for (int aSeries = 0; aSeries < aCount; aSeries++)
+        {
+            File aDestination = new File(aFolder, "IM" + aSeries);
+            aCopies.add(() -> {
+                aStart.await();
+                return FileUtils.copy(aSource, aDestination);
+            });
+        }
+        return aCopies;
+    }
+
     @Test
     public void aMoveThatCannotCopyEveryFileKeepsTheSource() throws Exception
     {
+        String[] anImages = {"IM0", "IM1"};
         // Each image in turn is the one the target already holds, so the failing copy is not
         // always the last one listed.
-        for (String anExisting : new String[] {"IM0", "IM1"})
+        for (String anExisting : anImages)
         {
-            File aSource = itsFolder.newFolder("source" + anExisting);
-            new File(aSource, "IM0").createNewFile();
-            new File(aSource, "IM1").createNewFile();
-            File aTarget = itsFolder.newFolder("target" + anExisting);
-            new File(aTarget, anExisting).createNewFile();
+            File aSource = newFolderOf("source" + anExisting, anImages);
+            File aTarget = newFolderOf("target" + anExisting, anExisting);
             assertFalse(FileUtils.move(aSource, aTarget));
-            assertTrue(new File(aSource, "IM0").exists() && new File(aSource, "IM1").exists());
+            for (String anImage : anImages)
+            {
+                assertTrue(anImage, new File(aSource, anImage).exists());
+            }
         }
     }
+
+    /** A new folder of the temporary root that holds an empty file for each of the images. */
+    private File newFolderOf(String aName, String... anImages) throws IOException
+    {
+        File aFolder = itsFolder.newFolder(aName);
+        for (String anImage : anImages)
+        {
+            new File(aFolder, anImage).createNewFile();
+        }
+        return aFolder;
+    }
 }
